The count summary fills its three percentage circles with three copies of the same title, arc and background code. Only the circle, the percentage getter and the arc color differ. Each copy repeats the null-to-"0.0" default twice, so a tweak to how a band is drawn has to be made in six spots. The bands should share one code path, and every circle should look exactly as it does today.

In setCountsInfo each band is drawn with the same three calls. setTitle gets the percentage, or "0.0" when it is null, followed by "%". setArc gets computeArcAngle of that same defaulted string plus a band color: 0xFFFDCA04 for low, 0xFF44E8CA for normal and 0xFF FF5453 for high. setBgColor always gets 0xFFF5F5F5. The getter is called up to four times per band, because the null check is written out once for the title and again for the arc. That gives nine nearly identical lines. They are easy to let drift apart, for example by defaulting the title but not the arc, or by changing the background of one band and forgetting the others.

I want one private method that takes the circle, the raw percentage string and the arc color. It resolves the null default once into a local, then makes the title, arc and background calls in the same order as now. setCountsInfo then becomes three calls in the existing low, normal, high order, still after the date text and still before the count labels. The comment about null percentages and fixed colors moves onto the helper, where it now describes the code under it. I put the helper next to computeArcAngle because the two belong together.

I considered looping over arrays of circles, getters and colors, but three parallel arrays are harder to read than three plain calls. I also considered sharing the helper with the failure branch of queryXtRecordCountComplete. I am not doing that. That branch only sets the titles to "0.0%" and leaves the arcs and backgrounds alone. Routing it through the helper would also reset the arcs and recolor the backgrounds, which is a visible change that nobody asked for.

Edge cases stay as they are. A null percentage still becomes "0.0" for both the title and the arc. An empty string is still passed through unchanged, so the title reads "%" and computeArcAngle returns 0 because StringUtil.isEmpty is true. The getters are now read once per band instead of twice or more. That only matters if a getter had side effects, which a plain model accessor probably does not. Nothing outside the class calls setCountsInfo, and the public show methods used by the fragments and tests are not touched.

For example, take a lowPercent of "25.5". Today the low circle gets the title "25.5%", an arc of (int)(25.5 / 100 × 360) = 91 in 0xFFFDCA04, and the background 0xFFF5F5F5. After the change it gets exactly the same. Now take a null highPercent. Today that gives "0.0%", an arc of 0 in 0xFFFF5453 and the same background, and the helper gives the same. A test should feed a ModelUserXtRecordCount with one non-null and one null percentage. It should check each circle's title, arc angle, arc color and background, and confirm that the count labels still read like "3次".

@@ -359,20 +359,9 @@
 
             // A missing count time shows placeholder text in place of the date range.
             xtDateTV.setText("起始日期：" + (userXtRecordCount.getCountTime() == null ? "暂无 -- 暂无" : userXtRecordCount.getCountTime()));
-            xtLowC.setTitle((userXtRecordCount.getLowPercent() == null ? "0.0" : userXtRecordCount.getLowPercent()) + "%");
-            // A null percentage is shown as "0.0%" and draws a 0° arc. Each band draws its arc in
-            // its own fixed color on a shared fixed background, replacing the colors set in
-            // loadContent.
-            xtLowC.setArc(computeArcAngle(userXtRecordCount.getLowPercent() == null ? "0.0" : userXtRecordCount.getLowPercent()), 0xFFFDCA04);
-            xtLowC.setBgColor(0xFFF5F5F5);
-
-            xtNormalC.setTitle((userXtRecordCount.getNormalPercent() == null ? "0.0" : userXtRecordCount.getNormalPercent()) + "%");
-            xtNormalC.setArc(computeArcAngle(userXtRecordCount.getNormalPercent() == null ? "0.0" : userXtRecordCount.getNormalPercent()), 0xFF44E8CA);
-            xtNormalC.setBgColor(0xFFF5F5F5);
-
-            xtHighC.setTitle((userXtRecordCount.getHighPercent() == null ? "0.0" : userXtRecordCount.getHighPercent()) + "%");
-            xtHighC.setArc(computeArcAngle(userXtRecordCount.getHighPercent() == null ? "0.0" : userXtRecordCount.getHighPercent()), 0xFFFF5453);
-            xtHighC.setBgColor(0xFFF5F5F5);
+            setPercentCircle(xtLowC, userXtRecordCount.getLowPercent(), 0xFFFDCA04);
+            setPercentCircle(xtNormalC, userXtRecordCount.getNormalPercent(), 0xFF44E8CA);
+            setPercentCircle(xtHighC, userXtRecordCount.getHighPercent(), 0xFFFF5453);
 
             // Counts are appended as returned by the model, with no default applied when they are
             // missing.
@@ -380,6 +369,16 @@
             xtNormalTimesTV.setText(userXtRecordCount.getNormal() + "次");
             xtHighTimesTV.setText(userXtRecordCount.getHigh() + "次");
         }
+    }
+
+    private void setPercentCircle(HaiWaiURoundCircle circle, String percent, int arcColor) {
+        // A null percentage is shown as "0.0%" and draws a 0° arc. Each band draws its arc in
+        // its own fixed color on a shared fixed background, replacing the colors set in
+        // loadContent.
+        String shownPercent = (percent == null ? "0.0" : percent);
+        circle.setTitle(shownPercent + "%");
+        circle.setArc(computeArcAngle(shownPercent), arcColor);
+        circle.setBgColor(0xFFF5F5F5);
     }
 
     private int computeArcAngle(String percentStr) {
